The distributor search box only runs a search when the user taps near the icon at its right end. Pressing the search or Enter key on the keyboard does nothing useful, which is where most users expect to submit a search. Pressing that key should run the same search as the icon tap, with the same mode rules, and the keyboard should then close.

Today the only way to start a search from the search box is `searchTouchListener`. On ACTION_UP inside the zone near the right-hand drawable, it clears focus, calls `hideSoftInput` and then `reload(selectMode == 1)`. `bindListeners` attaches that touch listener to `searchEditText`, the item click listener and the footer refresh listener, but nothing that reacts to the keyboard. A user who types a keyword and presses the keyboard's action key gets no search. On a single-line field the key probably only moves or drops focus, and on a hardware keyboard Enter is simply passed to the field.

I want an editor action listener on `searchEditText` that calls the same `reload(selectMode == 1)` as the icon tap. That keeps the isGrey rule identical: browse mode sends filterType 2 and select mode omits it. `bindListeners` also sets `EditorInfo.IME_ACTION_SEARCH` in code, so soft keyboards label the key as search. That replaces whatever imeOptions the layout had, which is probably nothing special for this box. I considered pulling the clear-focus, hide and reload sequence into a shared helper used by both listeners. That would mean rewriting the touch listener for no behavioural gain, so I repeat the three calls instead.

There is one difference from the touch path. `hideSoftInput` only stops the keyboard from popping up on focus; it does not close a keyboard that is already open. When the search comes from the soft keyboard, the keyboard is certainly showing. So the new listener also calls `hideSoftInputFromWindow` on the `InputMethodManager`, which is already imported and used in `showSoftInput`, with the field's window token. Keyboard-triggered searches therefore end with the results uncovered.

The edge cases are around Enter key events. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both key down and key up. I search only on ACTION_DOWN and still return true for the up event, so the field neither inserts a newline nor searches twice. Any other action with a null or non-Enter event returns false, so the default handling stays. Soft-keyboard search actions usually come with a null event and are handled by the actionId check alone. `KeyEvent` and `EditorInfo` need new imports; `TextView` is already imported for the listener type. A test should check three things: IME_ACTION_SEARCH triggers exactly one 1084 request at page 1, an Enter down/up pair triggers one request and not two, and an unrelated action such as IME_ACTION_NEXT is left alone.

For example, in browse mode the user types "  abc " and presses the keyboard search key. Today no request goes out and the list stays as it was. With the listener, `reload(false)` resets `currentPage` to 1 and `loadDistributors` sends keyword "abc" with filterType 2 and page 1. The keyboard then closes. Opened with orderKey 1, the same key press sends "abc" without filterType, just as an icon tap would.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -183,11 +185,42 @@
         /** 绑定条目选中事件 */
         distributorListView.setOnItemClickListener(this);
         searchEditText.setOnTouchListener(searchTouchListener);
+        // The keyboard's action key shows as "search" and runs the same search as the icon tap.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         if (noDataView != null) {
             noDataView.setOnClickListener(this);
         }
         refreshView.setOnFooterRefreshListener(this);
     }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches, and
+            // the up one is consumed so no newline is inserted.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchEditText.clearFocus();
+            try{
+                hideSoftInput(searchEditText);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            // Same isGrey rule as the icon tap.
+            reload(selectMode == 1);
+            return true;
+        }
+    };
 
     private View.OnTouchListener searchTouchListener = new View.OnTouchListener() {
         @Override
